The remote-control screen tests barely check what happens when the robot does not simply obey a face command. The refused-command test only waits for the button to be enabled, so it would pass even if the click did nothing or the button wrongly claimed success. A refused hide, and a refusal that arrives after the screen is left, have no test. The late-answer test notices only an exception. These cases should be pinned down: a refused or late answer must leave the button's icon and label colour as they were, and a refused button must work again.

The face button shows state the user cannot otherwise see from the phone: its icon and label colour say whether the robot's face is on its screen. The dangerous failures are therefore the ones where the robot does not do as asked and the button says it did. Those are the cases where the present tests say least, so that is where I want to work.

The refused-command test opens the screen, locks the robot to android_h9, clicks the button and waits up to 5000 ms for face.isEnabled(). That is its only condition, and nothing checks that the click disabled the button first. Its comment explains that a refused command must enable the button again, but the check cannot tell a button that was enabled again from one that was never disabled.

Take a click whose listener is missing. Under the present lines isEnabled() is true before the click and still true after it, so the await is satisfied at its first look and the test passes. With the new lines, the assertFalse directly after performClick sees true and fails, naming the step as "face refused". The same wait then means something, because it starts from a disabled button.

The second hole is the look of the button. Suppose the screen treats any answer as success and turns the icon to icon_remote_display with the blue label although the robot refused. The present test never reads icon or textColor, so it passes. I read both before the lock and compare them after the refusal, so the swapped icon fails as "icon after a refusal", with the remembered id as the expected value.

I compare with the values read beforehand rather than with icon_remote_close and white. Those are the values the success test expects after a hide, and the opening look is probably the same, but a refusal test has no need to decide that. What matters here is that nothing moves, and remembered values say exactly that without tying the case to the layout's starting choice.

The test's name promises a usable button, and being enabled is only half of that. A second click after the first refusal has to go through the same cycle: disabled at once, enabled when the answer comes, look unchanged. The robot is still locked, so the second answer should be a refusal too. I considered handing the robot back to android_h5 and expecting success, but how the robot treats a lock by the phone itself still has to be checked, so I stay with the lock the test already uses.

Refusing the first display command covers only one direction. If the face is already shown and another phone then takes the robot over, a refused hide must leave the button saying that the face is on. Code that resets the button to its closed look on any failure would pass the display case, since that is probably where the button starts, and get this one wrong. It needs a case of its own.

That case first clicks once with the robot free and expects icon_remote_display and R.color.blue, then locks the robot and clicks again. If the refused hide turned the icon to icon_remote_close, no present test in this area would object, because the only hide they wait for is a successful one. The new case expects icon_remote_display a second time and fails. The first comparison also matters: without it, a display command that never worked would fail only in the second half and look like a fault in the refused hide.

The late-answer test has a similar weakness. It clicks, destroys the activity, waits for the request to be logged, sleeps 500 ms and idles the main looper. Its comment says outright that it passes only if nothing throws. An answer that is applied to the dead screen without an exception goes through unnoticed, although the test calls the answer dropped. Reading the look before the click and again after the idle makes that word checkable. The screen's handling of a destroyed activity still has to be checked against this, but the name already states the intent.

A refusal can be late as well, and it probably takes a different path through the screen than a success, perhaps one that tries to tell the user something. I add a case for it. Waiting for the robot's log as the other late test does is tempting, but whether a refused command is logged at all still has to be checked, and a wait built on it might never end. Instead I do one whole refused round trip while the screen is open, and compare the look. That shows the lock is in force before the second click, whose answer then meets the destroyed screen.

I am aware of the limit there. An unchanged look after a late refusal is expected even if the refusal is processed, so the stronger part of that case is that running the posted work on a destroyed activity does not throw. The comparison still catches a refusal handled as a success. The 500 ms pause is the same one the existing late test relies on, and I keep it at that length so both cases give the answer equal time.

Three small helpers keep this readable. clickFace holds the click, the disabled check and the 5000 ms wait; assertLook compares icon and colour with a message saying when; letLateAnswerArrive holds the sleep and the idle. Repeating the click sequence by hand in each new case would invite the same omission that the refused test has now. The messages matter because several steps within one test compare the same two values.

In the success test I leave the second wait as it is, with its condition on icon_remote_close, since replacing it would only change a check that already works. What it lacks is the look at the button right after the hide click. A button that stayed clickable during the hide round trip would pass today, because the wait only asks for the final state. One assertFalse there gives the second click the same scrutiny as a refused one.

Nothing in the existing checks is dropped: the refused test still waits for the enabled button, only through clickFace, and the late test still waits for its one logged request before it pauses. Two comments need attention. The late test's remark that it passes only if nothing throws becomes false, so it goes, and the explanation of the sleep moves to the helper. The header describes the face tests by their clicks and requests, so I add that some lock the robot or leave the screen early.

@@ -2,9 +2,10 @@
  * Covers the remote-control screen's face button in LAN mode and its camera monitor in cloud mode.
  * The face tests click display_monitor_face_btu and read the request_monitor requests the robot
  * logged; icon and textColor read the button's background resource id and its label colour to show
- * the button's state. The cloud test starts a fresh process with WAN settings, relays signalling
- * to the robot, logs in and opens remote control from the home grid. It then drives RtcEngine so
- * that the robot joins the video channel.
+ * the button's state. Some of them lock the robot to another phone so that it refuses the command,
+ * or leave the screen before the answer; neither may change that state. The cloud test starts a
+ * fresh process with WAN settings, relays signalling to the robot, logs in and opens remote control
+ * from the home grid. It then drives RtcEngine so that the robot joins the video channel.
  */
 package com.velrerix.cruzr.mobilecontrol;
 
@@ -81,6 +82,27 @@
         return ((TextView) screen.findViewById(R.id.display_monitor_face_txt)).getCurrentTextColor();
     }
 
+    /** Clicks the face button and waits for the robot's answer, which enables it again. */
+    private static void clickFace(Activity screen, String what) throws Exception {
+        final View face = screen.findViewById(R.id.display_monitor_face_btu);
+        face.performClick();
+        // Without this check the await below would also pass for a click that did nothing.
+        assertFalse(what, face.isEnabled());
+        LanRig.await(what, 5000, () -> face.isEnabled());
+    }
+
+    private static void assertLook(String when, Activity screen, int iconId, int color) {
+        assertEquals("icon " + when, iconId, icon(screen));
+        assertEquals("label colour " + when, color, textColor(screen));
+    }
+
+    private static void letLateAnswerArrive() throws Exception {
+        // The sleep gives the answer real time to arrive, and idling then runs whatever it posted
+        // to the main looper.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void faceButtonSwapsItsIconOnTheRobotsSuccess() throws Exception {
         final Activity screen = LanRig.openFromHome("android_h5", R.mipmap.icon_home_remotecontrol);
@@ -99,6 +121,8 @@
         assertEquals(screen.getResources().getColor(R.color.blue), textColor(screen));
 
         face.performClick();
+        // The hide command blocks the button during its round trip just as the display command does.
+        assertFalse(face.isEnabled());
         LanRig.await("face hidden", 5000, () -> face.isEnabled() && icon(screen) == R.mipmap.icon_remote_close);
         assertEquals(screen.getResources().getColor(R.color.white), textColor(screen));
         List<JSONObject> sent = LanRig.requests(robot, "request_monitor");
@@ -111,13 +135,31 @@
     @Test
     public void aRefusedFaceCommandLeavesTheButtonUsable() throws Exception {
         final Activity screen = LanRig.openFromHome("android_h5", R.mipmap.icon_home_remotecontrol);
-        final View face = screen.findViewById(R.id.display_monitor_face_btu);
+        final int iconBefore = icon(screen);
+        final int colorBefore = textColor(screen);
         // another phone takes the robot over: it refuses this phone's commands
         robot.lockBy("android_h9");
         // A refused command must still enable the button again; otherwise the button would stay
-        // disabled for good.
-        face.performClick();
-        LanRig.await("face refused", 5000, () -> face.isEnabled());
+        // disabled for good. It must not look like a success either.
+        clickFace(screen, "face refused");
+        assertLook("after a refusal", screen, iconBefore, colorBefore);
+        // Usable means that another click goes through the same round trip.
+        clickFace(screen, "face refused again");
+        assertLook("after a second refusal", screen, iconBefore, colorBefore);
+    }
+
+    @Test
+    public void aRefusedHideStillShowsTheFaceAsDisplayed() throws Exception {
+        final Activity screen = LanRig.openFromHome("android_h5", R.mipmap.icon_home_remotecontrol);
+        final int blue = screen.getResources().getColor(R.color.blue);
+        clickFace(screen, "face shown");
+        assertLook("with the face shown", screen, R.mipmap.icon_remote_display, blue);
+
+        // The robot is taken over while its face is on the screen, so the face stays there and the
+        // button has to keep saying so.
+        robot.lockBy("android_h9");
+        clickFace(screen, "hide refused");
+        assertLook("after a refused hide", screen, R.mipmap.icon_remote_display, blue);
     }
 
     @Test
@@ -125,16 +167,36 @@
         // The controller is kept so the activity's lifecycle can be stepped by hand.
         ActivityController<RemoteControlActivity> screen = LanRig.controllerFromHome("android_h5",
                 R.mipmap.icon_home_remotecontrol, RemoteControlActivity.class);
+        final int iconBefore = icon(screen.get());
+        final int colorBefore = textColor(screen.get());
         screen.get().findViewById(R.id.display_monitor_face_btu).performClick();
         // Destroys the screen before the robot's answer can arrive.
         screen.pause().stop().destroy();
         // Waits only for the request to be logged; the answer then comes back to a destroyed
         // screen.
         LanRig.await("the face command", 5000, () -> LanRig.requests(robot, "request_monitor").size() == 1);
-        // The sleep gives the answer real time to arrive, and idling then runs whatever it posted
-        // to the main looper. The test passes only if none of that throws.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        letLateAnswerArrive();
+        // Dropped means more than not throwing: the success must not reach the button any more.
+        assertLook("after a late success", screen.get(), iconBefore, colorBefore);
+    }
+
+    @Test
+    public void aRefusalAfterTheScreenIsLeftIsDropped() throws Exception {
+        ActivityController<RemoteControlActivity> screen = LanRig.controllerFromHome("android_h5",
+                R.mipmap.icon_home_remotecontrol, RemoteControlActivity.class);
+        final int iconBefore = icon(screen.get());
+        final int colorBefore = textColor(screen.get());
+        robot.lockBy("android_h9");
+        // One whole round trip on the open screen shows that the robot does refuse by now.
+        clickFace(screen.get(), "face refused");
+        assertLook("after a refusal", screen.get(), iconBefore, colorBefore);
+
+        // The next refusal comes back to a destroyed screen; it must neither throw nor be taken
+        // for a success.
+        screen.get().findViewById(R.id.display_monitor_face_btu).performClick();
+        screen.pause().stop().destroy();
+        letLateAnswerArrive();
+        assertLook("after a late refusal", screen.get(), iconBefore, colorBefore);
     }
 
     @Test
